The start-with-data check only ever sends an app map whose main entry asks for the modern style, and then asserts that the new main page has the flag on. A main page that turns the flag on no matter what the map says would pass just as well, so the test does not show that the flag is really taken from the map. I want a second case that starts the app from a map marking the main page as not modern and expects the flag off. The two cases should share their setup so they cannot drift apart.

Today the single test does everything in one method. It starts the main page, calls showInCreateMode through the BitrixMobile bridge and waits until StartFragment is showing. It then fetches the site's app map with NetUtils.getAppMapJson and points the main entry at right.html. It stores that entry back as a string with bx24ModernStyle set to true and sends the map, wrapped in a JSON array, to fireStartAppWithData. Finally it polls until the current page is right.html and the left drawer is menu.html, waits for the start page to close, and asserts getBx24ModernStyleFlag() is true.

The weak spot is that last assertion. The map always says true, so the assertion is also satisfied if the flag defaults to true, or if the start path switches it on without reading the entry. Say the main entry is sent as a string containing "bx24ModernStyle":true. Then the test passes whether the page read the value or ignored it. Only a case that sends false and expects false tells those two behaviours apart.

I could copy the whole method and change the boolean, but that duplicates about thirty lines of bridge calls, settling and polling. The two copies would drift as soon as one of them gets a tweak. Instead I split the shared parts into three private static helpers that follow the existing flow step by step. openStartPage(run) starts the main page, brings up StartFragment through the bridge and returns it. startArguments(base, modernStyle) builds the bracketed argument string from the real app map, with the main entry pointed at right.html and its flag set to the given value. assertStartedFrom(base) keeps the ten-second poll on the main and left URLs and the three-second wait for the start page to close.

Each step moves into a helper unchanged. The settle calls before and after the bridge call stay, the pump timeouts stay at 5000, 10000 and 3000, and the failure message from AppRun.describe() stays. The existing comments move with the code they explain, so nothing in the first test gets weaker. The first test becomes four calls plus its assertTrue on the flag. The new test has the same shape with startArguments(base, false) and assertFalse.

For the false case, I set bx24ModernStyle to false explicitly instead of leaving the key out. Leaving it out would test a different thing, namely what default applies when the key is missing. An explicit false makes the map's instruction clear, and "the flag follows the map" is exactly what this task asks to prove. The main entry is still stored as a string holding its object, because the existing test uses that format. A new case should vary one thing only.

With modernStyle true, the argument sent is the same text the current method builds today. It is the site's map with main replaced by a string holding the right.html URL and "bx24ModernStyle":true, inside square brackets. So the existing test checks exactly what it checked before. With false, the only difference is "bx24ModernStyle":false in that string. The expected URLs, base plus /mobile/right.html and base plus /mobile/menu.html, and the start page closing are asserted in both cases.

openStartPage and startArguments need to declare throws Exception. startArguments calls NetUtils.getAppMapJson, constructs a URL and uses JSONObject methods, all of which could throw checked exceptions; the test methods already declare the same. The new assertion needs a static import of assertFalse next to assertTrue. The header comment describes only the one case, so it has to mention the second one and why it exists. Otherwise it would read as if the flag were only checked in the on direction.

Each test still creates its own AppRun and stops it in a finally block. The helpers take the run or the base URL as arguments and keep no state between tests, so the order in which Robolectric runs the two methods does not matter. The cast of the current page to WebViewFragment stays in each test, next to the flag assertion it serves.

@@ -3,10 +3,13 @@
  * it. The main page's script bridge first brings up StartFragment with showInCreateMode. The test
  * then fetches the site's app map, rewrites its main entry and passes the map to
  * fireStartAppWithData. It expects the main and left pages to follow that map, the start page to
- * close, and the modern-style flag to reach the main page.
+ * close, and the modern-style flag to reach the main page. A second case sends the same map with
+ * the main entry marked as not modern and expects the flag to stay off, so a flag that is always on
+ * cannot pass.
  */
 package com.midavel.android.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midavel.android.context.SliderContext;
@@ -26,40 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWithDataTest {
 
+    /** A start page whose app map marks the main page as not modern starts the app with the flag off. */
+    @Test
+    public void theStartPageStartsTheAppWithoutTheModernStyle() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            String base = run.site.baseUrl();
+            StartFragment start = openStartPage(run);
+            AppRun.exec(start, "BitrixMobile", "fireStartAppWithData", startArguments(base, false));
+            assertStartedFrom(base);
+            assertFalse(((WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage()).getBx24ModernStyleFlag());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Starts the main page, brings StartFragment on top through the bridge and returns it. */
+    private static StartFragment openStartPage(AppRun run) throws Exception {
+        WebViewFragment main = run.startMain();
+        PortalFlowTest.settle();
+        // Calling showInCreateMode through the BitrixMobile bridge is what puts StartFragment
+        // on top; settling before and after lets queued work finish.
+        AppRun.exec(main, "BitrixMobile", "showInCreateMode", "[]");
+        PortalFlowTest.settle();
+        assertTrue(AppRun.pump(() -> TopmostFragments.isShowing(StartFragment.class), 5000));
+        // The start page is looked up as the fragment in the activity's content container,
+        // which is where the bridge call is sent.
+        return (StartFragment) SliderContext.instance.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Takes the site's real app map and points its main entry at right.html instead of the
+     * default page, so a successful start is visible as a different current URL.
+     */
+    private static String startArguments(String base, boolean modernStyle) throws Exception {
+        JSONObject appMap = NetUtils.getAppMapJson(new URL(base));
+        // The main page as text holding its object, with the modern style as given.
+        JSONObject mainPage = appMap.getJSONObject("appmap").getJSONObject("main").put("url", base + "/mobile/right.html");
+        appMap.getJSONObject("appmap").put("main", mainPage.put("bx24ModernStyle", modernStyle).toString());
+        // The bridge arguments are a JSON array, so the whole map is wrapped as its single
+        // element.
+        return "[" + appMap + "]";
+    }
+
+    /** Waits for the main and left pages to follow the sent app map and for the start page to close. */
+    private static void assertStartedFrom(String base) {
+        // settle runs inside each poll, so work started by the new app map keeps progressing
+        // while the URLs are compared for up to 10 s.
+        assertTrue(AppRun.describe(), AppRun.pump(() -> {
+            PortalFlowTest.settle();
+            return (base + "/mobile/right.html").equals(AppRun.url(SliderContext.instance.getNavigator().getCurrentPage()))
+                    && (base + "/mobile/menu.html").equals(AppRun.url(SliderContext.instance.drawerController.getLeft()));
+        }, 10000));
+        assertTrue(AppRun.pump(() -> !TopmostFragments.isShowing(StartFragment.class), 3000));
+    }
+
     /** A start page hands the app an app map of its own; the app starts from it and the start page gives way. */
     @Test
     public void theStartPageStartsTheAppFromItsOwnAppMap() throws Exception {
         AppRun run = new AppRun(true);
         try {
             String base = run.site.baseUrl();
-            WebViewFragment main = run.startMain();
-            PortalFlowTest.settle();
-            // Calling showInCreateMode through the BitrixMobile bridge is what puts StartFragment
-            // on top; settling before and after lets queued work finish.
-            AppRun.exec(main, "BitrixMobile", "showInCreateMode", "[]");
-            PortalFlowTest.settle();
-            assertTrue(AppRun.pump(() -> TopmostFragments.isShowing(StartFragment.class), 5000));
-            // The start page is looked up as the fragment in the activity's content container,
-            // which is where the bridge call below is sent.
-            StartFragment start = (StartFragment) SliderContext.instance.getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-            // Takes the site's real app map and points its main entry at right.html instead of the
-            // default page, so a successful start is visible as a different current URL.
-            JSONObject appMap = NetUtils.getAppMapJson(new URL(base));
-            // The main page as text holding its object, in the modern style.
-            JSONObject mainPage = appMap.getJSONObject("appmap").getJSONObject("main").put("url", base + "/mobile/right.html");
-            appMap.getJSONObject("appmap").put("main", mainPage.put("bx24ModernStyle", true).toString());
-            // The bridge arguments are a JSON array, so the whole map is wrapped as its single
-            // element.
-            AppRun.exec(start, "BitrixMobile", "fireStartAppWithData", "[" + appMap + "]");
-            // settle runs inside each poll, so work started by the new app map keeps progressing
-            // while the URLs are compared for up to 10 s.
-            assertTrue(AppRun.describe(), AppRun.pump(() -> {
-                PortalFlowTest.settle();
-                return (base + "/mobile/right.html").equals(AppRun.url(SliderContext.instance.getNavigator().getCurrentPage()))
-                        && (base + "/mobile/menu.html").equals(AppRun.url(SliderContext.instance.drawerController.getLeft()));
-            }, 10000));
-            assertTrue(AppRun.pump(() -> !TopmostFragments.isShowing(StartFragment.class), 3000));
+            StartFragment start = openStartPage(run);
+            AppRun.exec(start, "BitrixMobile", "fireStartAppWithData", startArguments(base, true));
+            assertStartedFrom(base);
             assertTrue(((WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage()).getBx24ModernStyleFlag());
         } finally {
             run.stop();
